The helpers in the creations test only work while every card happens to fit on the visible part of the list. The titles helper reads a holder for each adapter position but never makes sure that position is bound. The card lookup walks only the children that are laid out. A card below the fold therefore fails with a bare NullPointerException or a "not found" error even though it is listed. Touches can also land outside the list without any complaint. The helpers should bring each card into view before reading or touching it, and say clearly when they cannot.

The titles helper loops over every adapter position and calls findViewHolderForAdapterPosition for each one. It then reaches straight into holder.itemView. The comment above that call says every position must be laid out, but nothing in the helper makes that true. RecyclerView only creates holders for the part of the list that fits in its viewport. Any position outside it returns null, and the helper dies with a NullPointerException that says nothing about which card was missing. The card lookup has the mirror weakness. It walks getChildCount and getChildAt, so it sees only what is on screen at that moment. A card further down produces AssertionError with just the title, which reads as though the card is not in the list at all.

Take an example. Suppose the first row of the two-span staggered grid fills the viewport and position 2 is not bound. Today titles() throws a NullPointerException at i = 2 instead of returning three titles. card("c.mp4") throws AssertionError("c.mp4") although c.mp4 is a listed video. With the change, titles() scrolls each position into view and returns all three names. card("c.mp4") scrolls to its position and returns its item view. Whether the current layout actually fits all cards depends on the card height in the item layout, so that is probably fine today. But the tests should not rest on it.

The fix I want is one small helper that takes an adapter position. It calls list.scrollToPosition, runs idle() so the requested layout frame is processed, then fetches the holder and asserts it is not null with a message naming the position. A scroll only requests a layout, which is why it has to be followed by idle(). That is the same way setUp already relies on idle() to bind the first cards. It needs assertNotNull, so the static import joins the other Assert imports.

titles() then uses this helper for every position. It keeps the rest of its behaviour as it is, including skipping cards whose title is empty, because loosening or tightening that rule is a separate question. The javadoc says "the titles of the cards on screen", which becomes false once the helper scrolls, so it gets reworded. card() changes from iterating children to iterating adapter positions through the same helper. On a match it returns that holder's itemView. The helper has just scrolled that position into view, so the returned view is on screen for the touch that follows. Looking up by position also means a holder that is still animating out after a delete is probably not counted, since the position lookup skips removed holders. A raw child walk would still find it.

I considered measuring and laying out the list at a huge height instead, so that everything binds at once. That would fight the activity's own window layout and make the touch coordinates meaningless. Scrolling matches what a user does, and it keeps touch() working in the list's own coordinate space.

touch() is the last place. It builds a MotionEvent at the card's horizontal centre and 20 pixels below its top, then dispatches it to the list. If that point falls outside the list, the event hits nothing. longPress and tap then pass silently, and the failure shows up later as a wrong selection or a missing action item. I pull x and y into locals and assert that they lie within 0 to list.getWidth() and 0 to list.getHeight() before sending the event. That makes a misplaced touch fail at the touch itself. The event is built from the same values as before.

Edge cases: scrolling leaves the list at a different offset after titles() runs. That is harmless, because card() scrolls again before returning. Each scroll costs one idle() of 100 ms of looper time. The long-press timing is untouched, because longPress does its own one-second wait between down and up, after the card has been fetched. In the action-mode test, card("a.mp4") and then card("c.mp4") each scroll their own target into view before the tap, so the taps still reach the right cards.

Both tests that use the helpers keep all of their assertions. What they gain is that "three titles", "b.mp4 is gone" and the selections no longer depend on how many cards fit in the viewport. When a card really cannot be found, the tests now say which position or title failed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The titles of the cards on screen, in adapter order. */
+    /**
+     * The holder at an adapter position, scrolled into view and laid out first. A position
+     * outside the visible part of the list has no holder until the list brings it on screen.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the posted frame binds the card.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** The titles of all the cards in adapter order, each scrolled into view to read it. */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every position must be laid out, since an unbound position has no holder.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // An unbound position has no holder, so each one is scrolled into view first.
+            RecyclerView.ViewHolder holder = holder(i);
             String title = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
             // Cards with an empty title are not counted.
             if (!title.isEmpty()) titles.add(title);
@@ -92,18 +106,24 @@
     }
 
     private View card(String title) {
-        // Searches the laid-out children, not the adapter, and fails with the title when none
-        // matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        // Searches the adapter positions, scrolling each into view, and fails with the title when
+        // none matches. The returned card is the one just scrolled into view, so it can be touched.
+        // A card still animating out after a delete is no longer at a position and is not found.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = holder(i).itemView;
             if (((TextView) child.findViewById(R.id.title)).getText().toString().equals(title)) return child;
         }
         throw new AssertionError(title);
     }
 
     private void touch(View card, int action, long down) {
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                card.getLeft() + card.getWidth() / 2f, card.getTop() + 20, 0);
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + 20;
+        // A point outside the list lands on nothing, and the tap or long press would pass
+        // silently without reaching the card.
+        assertTrue("touch at " + x + "," + y + " is outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(e);
         e.recycle();
     }
